The clear icon fires on any touch that happens to be released over it. A finger that goes down in the text and slides onto the icon wipes the whole field, and so does a release far above or below the field, because only the horizontal position is checked. A press that does start on the icon is also passed to the text field, so the cursor jumps and a long press can open the selection menu. A clear should happen only for a real tap that starts and ends on the icon. The icon should show a pressed state while held, for drawables that have one.

Right now onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is in place and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that ACTION_UP, then goes to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never read.

That causes three problems. First, a drag counts as a tap. With the example from the existing comment (width 400, total right padding 60, padding 10), a finger that goes down at x=200 to place the cursor and is released at x=360 empties the field, because only the release point is tested. Second, since y is ignored, a release at x=360 and y=-80, well above the view, also clears it. Third, a press that really is meant for the icon still reaches the EditText's own handling on ACTION_DOWN. The cursor moves under the icon and a long hold starts the selection and context menu, which a press on a button should not do.

I want the icon to behave like a small button inside the field. A gesture belongs to the icon only if its ACTION_DOWN lands on the visible icon. From then on the icon owns the whole gesture: moves update its highlight, and the release clears the text only if it is still over the icon. A cancel ends the gesture with no effect. A gesture that starts anywhere else goes to super untouched, exactly as today, so normal editing does not change.

A smaller fix would also check ACTION_DOWN but keep forwarding everything to super. That leaves the cursor jump and the long-press menu in place, so it does not solve the third problem. The other route would be a separate click listener or a GestureDetector, but that brings in machinery the class does not have. The drawable is only a compound drawable, with no view of its own to receive clicks. A single boolean, m_ClearPressed, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, gives the tracking in a few lines and keeps everything inside onTouchEvent.

The hit test moves into a helper, isOverClearIcon, so down, move and up all use the same rule. The horizontal bounds stay exactly as they are, strict on both sides. I add a vertical check, y from 0 up to but not including getHeight(), so that leaving the field vertically counts as leaving the icon. I keep the existing worked example in that helper's comment, since the x range it describes does not change. The visibility test still reads getCompoundDrawables()[2] on each event, as the current comment says, so a hidden icon can neither start a gesture nor finish one.

For feedback, setClearPressed sets the drawable's state to pressed or empty and calls invalidate. The platform's ic_delete probably has no pressed look, so for it this does nothing visible. A selector given as the right drawable in XML will now show its pressed state while held. The state arrays are two small static constants, so no new array is made on every move. stopClearTracking resets both the flag and the drawable state, so up and cancel cannot drift apart.

Other parts need care too. If the icon is hidden in the middle of a press, for instance because focus leaves the field, the drawable must not come back still looking pressed. So setClearIconVisible resets the drawable state whenever it hides the icon. Tracking itself still ends on the next up or cancel, and by then the visibility check stops any clear. init already calls setClearIconVisible(false) after m_ClearDrawable is assigned and given bounds, so the reset is safe during construction. While the icon owns a gesture, any other action, such as a second pointer going down, is also consumed. The editor never saw the ACTION_DOWN, so it should not get a stray part of the gesture either. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture without super.

I keep getAction() instead of getActionMasked(), matching the file's style. Single-pointer down, move, up and cancel compare equal under it, and pointer actions with index bits fall into the default branch. The caller that finds the view by id and holds it as a ClearEditText notices no API change. The field still empties through setText(""), so text watchers attached from outside still see the same change.

Two gestures show the difference, using width 400, total right padding 60 and padding 10. Down at x=200 and up at x=360: today the field is cleared. With the new code, the down is not on the icon, so both events go to super, the cursor is placed and the text stays. Down at x=360, y=20 and up at x=360, y=20 on a 48-high field clears the text in both versions. The difference is that the new code does not pass the down to the editor, so the cursor does not move first. A down at x=360 followed by an up at y=-80 clears today but does nothing with the new code.

A test should check these cases. A drag from the text onto the icon leaves the text alone. Press and release on the visible icon clears it. Press on the icon and release outside, or a cancel, does not clear. A press while the icon is hidden (no focus, or empty text) goes to normal editing. The drawable state is back to empty after up, after cancel, and after the icon is hidden while held.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right compound drawable is a clear icon, shown only while the field has focus
- * and holds text. A touch released over the icon empties the field. Focus and text changes both
- * call setClearIconVisible, which swaps only the right drawable.
+ * and holds text. A touch that starts on the icon belongs to the icon: it empties the field when it
+ * is released over the icon and does nothing if the finger slides off first. Focus and text changes
+ * both call setClearIconVisible, which swaps only the right drawable.
  */
 package com.android.widget;
 
@@ -21,6 +22,11 @@
 
 	private Drawable m_ClearDrawable;
 	private boolean m_HasFocus;
+	// True from an ACTION_DOWN on the visible icon until the matching ACTION_UP or ACTION_CANCEL.
+	private boolean m_ClearPressed;
+
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] EMPTY_STATE = {};
 
 	public ClearEditText(Context p_Context) {
 		super(p_Context);
@@ -54,17 +60,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent p_Event) {
-		// The check reads the drawable currently in place, so a hidden icon cannot be tapped.
-		if (p_Event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit zone lies between the inner padding and the view's right padding: width 400,
-			// total right padding 60 and padding 10 give x from 340 to 390.
-			boolean m_Touchable = p_Event.getX() > (getWidth() - getTotalPaddingRight())
-					&& p_Event.getX() < (getWidth() - getPaddingRight());
-			if (m_Touchable) {
-				setText("");
+		// The checks read the drawable currently in place, so a hidden icon cannot be tapped.
+		boolean m_IconShown = getCompoundDrawables()[2] != null;
+		switch (p_Event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (m_IconShown && isOverClearIcon(p_Event)) {
+				// The icon owns this gesture: the text keeps its cursor and no long press menu opens.
+				m_ClearPressed = true;
+				setClearPressed(true);
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_ClearPressed) {
+				setClearPressed(m_IconShown && isOverClearIcon(p_Event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_ClearPressed) {
+				boolean m_Clear = m_IconShown && isOverClearIcon(p_Event);
+				stopClearTracking();
+				if (m_Clear) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (m_ClearPressed) {
+				stopClearTracking();
+				return true;
+			}
+			break;
+		default:
+			// The editor never saw the ACTION_DOWN of a gesture the icon owns, so it gets no part of it.
+			if (m_ClearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(p_Event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent p_Event) {
+		// The hit zone lies between the inner padding and the view's right padding: width 400,
+		// total right padding 60 and padding 10 give x from 340 to 390. Vertically it spans the
+		// view, so a finger dragged above or below the field leaves the icon.
+		float m_X = p_Event.getX();
+		float m_Y = p_Event.getY();
+		return m_X > (getWidth() - getTotalPaddingRight()) && m_X < (getWidth() - getPaddingRight())
+				&& m_Y >= 0 && m_Y < getHeight();
 	}
 
 	@Override
@@ -76,6 +122,21 @@
 	private void setClearIconVisible(boolean p_Visible) {
 		Drawable[] m_Drawables = getCompoundDrawables();
 		setCompoundDrawables(m_Drawables[0], m_Drawables[1], p_Visible ? m_ClearDrawable : null, m_Drawables[3]);
+		if (!p_Visible) {
+			// An icon hidden while held must not come back looking pressed.
+			setClearPressed(false);
+		}
+	}
+
+	private void setClearPressed(boolean p_Pressed) {
+		// Only a stateful drawable, such as a selector from XML, shows a difference.
+		m_ClearDrawable.setState(p_Pressed ? PRESSED_STATE : EMPTY_STATE);
+		invalidate();
+	}
+
+	private void stopClearTracking() {
+		m_ClearPressed = false;
+		setClearPressed(false);
 	}
 
 	@Override
